A lookup in this map returns null both for a key that is absent and for a key stored with a null value. A caller who needs to tell the two apart has to search a second time to ask whether the key is present, and the map's own equality check does the same for null values. Let a caller find out with one search whether a key is stored and, if so, read its value with the proper type. Existing lookups, presence checks and equality must keep giving the answers they give today.

The map allows a null value under a key, although its value type is declared as non-null. The result of get is therefore ambiguous, and its documentation names only one of the two meanings: it says that null comes back when the key is not stored. The other meaning, a key that is stored with null, goes unmentioned, and a caller who trusts that text draws the wrong conclusion.

The present way around this is containsKeyIndirect, whose comment says that equals uses it to tell a key mapped to null from an absent one. In equals, an entry with a null value first evaluates other[_key] and, when that is null, calls other.containsKeyIndirect(_key). Both calls hash the same key and search the same table. The second search finds again what the first one already knew and threw away.

The cause is what the probe hands back. When containsKeyIndirect finds the key, it knows the exact slot but reduces it to true. Returning the slot itself answers both questions, because keys and values are indexed alike: a negative number means absent, and anything else is the place to read the value. So I turn that probe into slotOf, which returns searchIndex on a hit and -1 when it reaches a group with an empty slot. I keep containsKeyIndirect under its name and signature as a comparison of slotOf with zero, since other code may rely on it.

I considered a small result object holding a presence flag and a value, but that allocates on every lookup in a structure whose point is to avoid such cost. A lookup that takes a fallback value is no better, because the caller then needs a sentinel that can never be stored. An Int is free and fits how this map already works. A bare slot would leave callers reading an untyped array and casting for themselves, so valueAt goes with it and keeps the one unchecked cast inside the class.

Take two maps that each hold only key 7 mapped to null. Today equals sees a null _value, gets null from other[7], then runs containsKeyIndirect(7), which gives true, so the entry matches after two searches. With the new lines slotOf(7) gives some slot of zero or more, valueAt gives null, null equals null, and the entry matches after one. If the other map holds only key 8 mapped to null, today other[7] is null and containsKeyIndirect(7) is false, so equals returns false. In the new form slotOf(7) is -1 and equals returns false without reading any value.

Non-null values follow the same path. If this map has 7 mapped to "a" and the other lacks 7, the present code compares "a" with null and returns false, while the new code stops at the negative slot. If the other has 7 mapped to "b", both forms compare "a" with "b" and return false. The two branches in equals can thus become one condition. Only a value whose own equals claims to equal null could come out differently, and that breaks the contract of equals anyway.

A slot is a more delicate thing to hand out than a value. It is good only until the map changes, since an insertion or removal may probably move or reuse it, and valueAt must not be given -1, which would fail as an array index. I state both limits in the documentation rather than add a check to each read. It still has to be checked that no subclass already declares a slotOf or valueAt of its own. The description of get should also admit that null can mean a stored null, and point to slotOf.

Callers that only ask about presence, such as SemanticsCollector with its containsKey call on a child id, need no change. Tests should pin down that slotOf is negative for an absent key and not negative for a key stored with null, that valueAt on a found slot agrees with get, that containsKeyIndirect agrees with containsKey in both cases, and that equals tells a stored null from a missing key in maps of equal size. A key whose search goes past the first group is worth including too.

@@ -89,10 +89,25 @@
     }
 
     /**
-     * Repeats the containsKey probe; equals calls it to tell a key mapped to null from a key that
-     * is absent.
-     */
-    fun containsKeyIndirect(key: Int): Boolean {
+     * Returns true if [key] is stored, even when it is mapped to null.
+     */
+    fun containsKeyIndirect(key: Int): Boolean = slotOf(key) >= 0
+
+    /**
+     * Returns the value at a [slot] that slotOf found. The result is null only if null is what the
+     * key is mapped to. The -1 that slotOf gives for an absent key must not be passed here.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun valueAt(slot: Int): V? = values[slot] as V?
+
+    /**
+     * Returns the slot that holds [key], or -1 if the key is not stored. With valueAt this tells a
+     * key mapped to null from an absent key in a single probe. The slot is only good until the map
+     * is next changed.
+     *
+     * @param key The key to search for.
+     */
+    fun slotOf(key: Int): Int {
         val hash = key.hashCode() * -862048943
         val spreadHash = hash xor (hash shl 16)
         val _hash2 = spreadHash and 0x7f
@@ -124,10 +139,10 @@
                 matches = matches and (matches - 1)
             }
             if (found) {
-                return true
+                return searchIndex
             }
             if ((cBytes and (cBytes.inv() shl 6) and -0x7f7f7f7f7f7f7f80L) != 0L) {
-                return false
+                return -1
             }
 
             step += 8
@@ -139,7 +154,8 @@
      * Returns the value with the given [key] or null if not found.
      *
      * @param key The key to search for in the table.
-     * @return null if the key is not stored in the table.
+     * @return null if the key is not stored in the table or is stored with a null value; slotOf
+     * tells the two apart.
      */
     @Suppress("UNCHECKED_CAST")
     operator fun get(key: Int): V? {
@@ -278,16 +294,11 @@
                             val _key = kIt[slot]
                             val _value = vIt[slot]
 
-                            // A null value matches only when other returns null and also contains
-                            // the key, since get returns null for absent keys too.
-                            if (_value == null) {
-                                if (other[_key] != null || !other.containsKeyIndirect(_key)) {
-                                    return false
-                                }
-                            } else {
-                                if (_value != other[_key]) {
-                                    return false
-                                }
+                            // The slot settles whether other holds the key at all, so a null value
+                            // here matches only a null that is stored there.
+                            val otherSlot = other.slotOf(_key)
+                            if (otherSlot < 0 || _value != other.valueAt(otherSlot)) {
+                                return false
                             }
                         }
                         group = group shr 8
